The text rendering of a questionnaire loses information when an entry holds both a chosen answer and free text. Only the free text is printed, and an empty free text blanks out the choice, so someone reading the resulting file cannot tell what was selected.

Callers should be able to ask for a fuller text that prints the chosen answer and, on its own labelled line, the free text. Blank free text should be ignored, free text alone should stand as the answer, and an entry with neither should give an empty answer. Callers who do not ask for it must get exactly today's text.

The rendering walks the answered questions and writes a question line and an answer line for each. The answer comes from a two-way choice: if getRispostaLibera is not null it is used, otherwise the description of getRispostaScelta is used. The two are treated as alternatives, although the element carries both and nothing in this loop suggests that they exclude each other.

The cause of the loss is that test. Take a question "Q" with chosen answer "Altro" and free text "corso serale". Today the output is Domanda: "Q", then Risposta: "corso serale", and the word "Altro" appears nowhere. For a choice that invites a comment, the comment without the choice is only half of the answer.

The second case is worse. With chosen answer "Si" and a free text that is an empty string, the null test still passes, so the answer line is Risposta: "" even though a choice was made. The present comment says openly that the free answer wins even when empty, so this is known behaviour and I should not quietly alter it. Existing text files may have been produced in that form, and whoever reads them probably expects it.

So I make the fuller text something the caller asks for. The parameterless method keeps its name and passes false to a variant taking a boolean, and with false the loop goes through the same null test and the same two assignments as before. I considered simply correcting the precedence for everyone, but that would change the text for every caller that already renders answers. I also considered a second method with its own loop, but then the question line, the labels and the spacing would live in two places and could drift apart.

With the option on, I take the chosen description and the free text separately. If there is a choice, it goes on the Risposta line and any free text follows on a line labelled Testo libero. The first example then gives Domanda: "Q", Risposta: "Altro", Testo libero: "corso serale". I prefer a separate line to joining both inside one pair of quotes, because a description may itself contain a dash or brackets and the reader could not tell where the choice ends.

If there is no choice, the free text moves up to the Risposta line and no third line is written. An open question therefore looks the same in both forms, and nobody sees an empty answer followed by the real one. In the second example, the empty free text counts as absent, so the fuller form gives Risposta: "Si" and nothing else. Free text made only of spaces is treated the same way, while text with real content is printed as it stands, without trimming.

An entry with neither value needs a decision. Today a null free text sends the loop straight to getRispostaScelta().getDescrizioneDecodifica(), which throws a NullPointerException when the choice is null. In the fuller form I check the choice and its description, and an unanswered question prints Risposta: "". A form meant to show everything should be able to show a gap. The default form keeps its exception, since altering it is not part of this request. The question itself is still read without a check in both forms.

The spacing stays as it is: after the last line of an entry come the line end and two blank lines. The free text line is attached to the answer before that spacing is added, so the entry remains one block. The comment describing the pair has to mention the possible third line, and the one on precedence now has to say that it applies only when the option is off. The introductory comment of the class also gains a word about the fuller form.

As for the rest of the program, I know that DettaglioCompletoDidDTO accepts this object through a setter and DettaglioDidServiceDTO holds it as a field. Both depend on the type only, and I add no instance state, so they are unaffected. The new helpers are private and static, and serialVersionUID has no reason to move.

A test should pin the default form first: "Altro" with "corso serale" still gives only the free text, and "Si" with an empty string still gives an empty answer. With the option on, it should cover both values present, choice only, free text only, blank free text beside a choice, and neither value. Comparing whole strings, including the trailing line ends, is worthwhile because the spacing is part of the result. A null or empty vector should give an empty string in both forms.

@@ -1,7 +1,7 @@
 /*
  * Pairs a questionnaire header with the vector of its answered questions. isPresenteRisposta
  * searches the chosen answers by id, and getDomandeRisposteFormatoStringa renders every question
- * and answer as plain text.
+ * and answer as plain text, on request with both the chosen answer and the free text.
  */
 package it.csi.silpcommonobj.dati.questionari;
 
@@ -77,20 +77,46 @@
    * in modo da poter realizzare files di testo
    * 	 */
   public String getDomandeRisposteFormatoStringa() {
+    return getDomandeRisposteFormatoStringa(false);
+  }
+
+  /** Come getDomandeRisposteFormatoStringa(), ma permette di riportare sia la risposta scelta
+   * sia il testo libero.
+   *
+   * @param conSceltaETestoLibero se true la risposta scelta e' seguita, su una riga a parte, dal
+   *        testo libero; il testo libero vuoto viene ignorato e, se manca la scelta, il testo
+   *        libero fa da risposta. Se false la risposta libera non nulla sostituisce quella scelta
+   */
+  public String getDomandeRisposteFormatoStringa(boolean conSceltaETestoLibero) {
     String domandeRisposte = "";
     if (risposte!=null && risposte.size() > 0){
       for (RispostaQuestionarioDettaglioSilpDTO elem : risposte) {
         String domanda = "Domanda: \"" + elem.getDomanda().getDescrizioneDecodifica() + "\"";
         String risposta = "";
-        // A non-null free answer wins over the chosen one, even when empty; the chosen answer's
-        // description is used only when the free text is null.
-        if (elem.getRispostaLibera() != null )
+        // Filled only when the free text needs a line of its own, after the chosen answer.
+        String testoLibero = "";
+        if (conSceltaETestoLibero) {
+          risposta = getDescrizioneScelta(elem);
+          testoLibero = getTestoLibero(elem);
+          // Without a choice the free text is the answer itself, not an addition to it.
+          if (risposta.length() == 0) {
+            risposta = testoLibero;
+            testoLibero = "";
+          }
+        }
+        // Without the option a non-null free answer wins over the chosen one, even when empty; the
+        // chosen answer's description is used only when the free text is null.
+        else if (elem.getRispostaLibera() != null )
           risposta = elem.getRispostaLibera();
         else
           risposta = elem.getRispostaScelta().getDescrizioneDecodifica();
 
         risposta = "Risposta: \"" + risposta + "\"";
-        // Each pair becomes a question line and an answer line followed by two blank lines, e.g.
+        if (testoLibero.length() > 0) {
+          risposta = risposta + "\n" + "Testo libero: \"" + testoLibero + "\"";
+        }
+        // Each pair becomes a question line and an answer line, plus the free text line if there
+        // is one, followed by two blank lines, e.g.
         // Domanda: "Q"\nRisposta: "A"\n\n\n; a null or empty vector gives "".
         domandeRisposte = domandeRisposte + domanda + "\n" + risposta + "\n" + "\n" + "\n";
       }
@@ -98,5 +124,27 @@
     
     return domandeRisposte;
   }
+
+  /** Ritorna la descrizione della risposta scelta, o una stringa vuota se manca la scelta
+   * o la sua descrizione
+   */
+  private static String getDescrizioneScelta(RispostaQuestionarioDettaglioSilpDTO elem) {
+    if (elem.getRispostaScelta() == null
+        || elem.getRispostaScelta().getDescrizioneDecodifica() == null) {
+      return "";
+    }
+    return elem.getRispostaScelta().getDescrizioneDecodifica();
+  }
+
+  /** Ritorna il testo libero cosi' come inserito, o una stringa vuota se e' nullo o
+   * composto di soli spazi
+   */
+  private static String getTestoLibero(RispostaQuestionarioDettaglioSilpDTO elem) {
+    String testoLibero = elem.getRispostaLibera();
+    if (testoLibero == null || testoLibero.trim().length() == 0) {
+      return "";
+    }
+    return testoLibero;
+  }
 	
 }
